The application starts its controllers asynchronously: after onCreate returns, their init calls are still running on a background pool thread, and nothing ever says when they have finished. Code that needs a fully initialised controller has no way to wait for that or be told about it. It can only poll, guess with a timer, or risk using a half-initialised controller. Work cannot be queued from the subclass hook that registers the controllers, because the pools do not exist yet. The base application should offer a readiness signal that code can check, wait on with a timeout, or attach follow-up work to.

Today onCreate calls initController, where a subclass such as AssistantApplication fills controllerMap, and then startController. startController builds the slow and fast pools and submits a single runnable to the slow pool. That runnable walks controllerMap and calls init on each controller one after another. The runnable then simply ends. No flag is set, no latch opens and no callback fires. From outside, the moment when every controller has finished init cannot be observed.

That is the gap. getController hands back a registered controller at once, whether or not its init has run. An activity started right after the application may therefore talk to a controller that is still setting itself up. The existing tools give no clean answer. addTaskToSlowThreadPool submits to a pool with ten core threads, so a task submitted after the init runnable can still run alongside it rather than after it. addTimerTask only offers a guessed delay. addTaskToSlowThreadPool cannot be called from initController, because slowThreadPool is still null there and execute would throw a NullPointerException.

I want three things, and all of them rest on one event: the init loop running to its end. The first is a cheap check, isControllerReady. The second is a blocking wait with a timeout, awaitControllerReady, for background code that really must wait. The third is a way to attach work that runs once the controllers are ready, addControllerReadyTask. A subclass gets an overridable onControllerReady hook, mirroring the empty initController hook that already exists. That keeps the class's own style of letting subclasses fill in lifecycle steps.

For the state I use a volatile boolean for the quick check, a CountDownLatch with a count of 1 for the timed wait, and an ArrayList of pending runnables guarded by synchronizing on that list. I considered deriving everything from the latch alone, by reading getCount. But handing off queued tasks needs a lock anyway. Without one, a task could be added after the pending list has been drained and before the flag flips, and it would be lost. So the flag is set and the list is copied and cleared inside the same synchronized block. addControllerReadyTask checks the flag inside that block too. Either a task lands in the list before the drain, or it sees the flag and goes straight to the pool. There is no window in between.

Pending tasks go to slowThreadPool rather than running inline on the init thread. The slow pool is described as the default worker pool, and running them there keeps one long task from delaying the next. I also considered handing them to runOnUiThread. But most follow-up work after controller init is probably background work, and a caller who needs the UI thread can still post to it from inside the task. The ordering promise is limited to submission: tasks are submitted to the pool in the order they were added, and with ten core threads they may then run concurrently.

Because queued tasks are only submitted after the loop ends, addControllerReadyTask is safe to call from initController. At that point the pools are null, but the flag is still false, so the task is only stored. By the time the list is drained, startController has long since assigned slowThreadPool. After the controllers are ready, a call goes straight to slowThreadPool.execute, which is non-null from then on. The only case left that can fail is calling it on the ready path before onCreate. That cannot happen, because the flag is only set by the runnable that onCreate submits.

The signalling happens in a private markControllerReady method, called as the last statement of the init runnable after the for loop. Inside it the order is: take the lock, set controllerReady, and copy and clear the pending list. Then release the lock, count the latch down, call the onControllerReady hook, and finally submit the copied tasks. I put the hook before the task submissions so a subclass can finish its own setup first. I put the latch countdown before the hook so a blocked waiter is not held up by subclass code. If the hook itself throws, the tasks copied out of the list would not be submitted. I accept that as the subclass's own failure, in the same spirit as an initController override that throws.

A controller whose init throws needs thought. Today such an exception escapes the runnable, kills that pool worker and, on Android, probably brings the process down through the default uncaught handler. I deliberately do not catch it. Swallowing init failures would change what happens today and could leave the app running with a broken controller. The consequence is that readiness is simply never signalled in that case. isControllerReady stays false, queued tasks never run, and awaitControllerReady returns false when its timeout expires. I say this in a comment next to the call, so nobody later wraps it in a finally block by accident and announces readiness for a set of controllers that did not all initialise.

awaitControllerReady takes a timeout in milliseconds, matching the millisecond arguments addTimerTask already uses, and returns a boolean instead of declaring InterruptedException. None of the public methods here throw checked exceptions. On interrupt it restores the thread's interrupt flag and returns false, so the interrupt is not silently eaten. It blocks, so it must not be called on the UI thread, and the javadoc comment says so. Calling it from a slow-pool thread is fine. The init runnable was the first task submitted, so it has already been given one of the core threads and cannot be starved by waiters.

An empty controllerMap is handled for free. The loop body never runs, markControllerReady is called right away on the pool thread, and an application with no controllers becomes ready almost immediately after onCreate. A null runnable passed to addControllerReadyTask is ignored, the same way addTaskToSlowThreadPool and addTimerTask ignore null.

Take an example with two registered controllers whose init takes about 300 ms each, run one after the other. Suppose one task is queued from initController and another is added 100 ms after onCreate. Under the present lines, the first call is not possible at all: it would be an addTaskToSlowThreadPool on a null pool. The second call could only be an ordinary pool submission that starts on another core thread while both controllers are still mid-init. Under the new lines, both tasks are held in the list. Roughly 600 ms after onCreate the loop ends, the flag turns true, and both tasks are submitted to the slow pool in the order they were added. A call to awaitControllerReady(2000) from a background thread at 100 ms returns true at about 600 ms. The same call with a timeout of 200 returns false at about 300 ms, and isControllerReady at that point still reads false.

Comments have to follow. The header says the pool fields are null until onCreate, "so tasks can only be added after that". That is no longer true for ready tasks, so it needs a correction, and it should also describe the readiness step that now follows the init loop. The short note in getController should warn that a returned controller may still be inside init until the controllers are ready. Nothing existing changes in behaviour. The pools, timer, getController results and the init order stay as they are, and AssistantApplication's overrides of onCreate and initController keep compiling and working. The new imports are ArrayList, List and CountDownLatch.

A test should pin down several things. A task added before readiness runs exactly once after the last init returns, and never before it. A task added after readiness runs promptly. isControllerReady flips only after every controller's init has been called. awaitControllerReady returns false on timeout and true once ready. An init that throws leaves the application not ready, with queued tasks never run. An empty controller map becomes ready without any controller at all. A concurrent test that adds tasks while the drain is happening should show that every task runs exactly once.

@@ -2,8 +2,12 @@
  * Holds app-wide services that controllers reach through AppInterface: a class-keyed controller
  * registry, a slow and a fast thread pool, one shared Timer and a runner for UI-thread work.
  * onCreate first calls the initController hook, where subclasses fill controllerMap, then builds
- * both pools and submits one slow-pool task that calls init on every registered controller. The
- * pool fields are null until onCreate has run, so tasks can only be added after that.
+ * both pools and submits one slow-pool task that calls init on every registered controller. When
+ * every init has returned, that task marks the controllers ready: isControllerReady turns true,
+ * awaitControllerReady stops blocking, the onControllerReady hook is called and tasks queued with
+ * addControllerReadyTask are submitted to the slow pool. The pool fields are null until onCreate
+ * has run, so ordinary pool tasks can only be added after that; ready tasks may be queued earlier,
+ * even from initController.
  */
 package com.zalvono.tvassistant.pub;
 
@@ -14,11 +18,14 @@
 import com.zalvono.tvassistant.pub.controller.AppInterface;
 import com.zalvono.tvassistant.pub.controller.BaseController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +41,12 @@
 	private ThreadPoolExecutor slowThreadPool;
 	//快线程池
 	private ThreadPoolExecutor fastThreadPool;
+	//控制器初始化完成标记
+	private volatile boolean controllerReady = false;
+	//控制器初始化完成闭锁
+	private final CountDownLatch controllerReadyLatch = new CountDownLatch(1);
+	//等待控制器初始化完成后执行的任务
+	private final List<Runnable> controllerReadyTasks = new ArrayList<Runnable>();
 
 	//UI处理器
 	private Activity uiProcessor;
@@ -140,6 +153,14 @@
 	}
 
 	/**
+	 * 所有控制器初始化完成后的回调
+	 */
+	public void onControllerReady() {
+		// Called once, on the slow-pool thread that ran the controller inits, after the ready flag
+		// is set and before tasks queued with addControllerReadyTask are submitted.
+	}
+
+	/**
 	 * 根据controller的class得到相应的controller
 	 * 
 	 * @param controllerClass
@@ -147,8 +168,52 @@
 	 * @return Controller
 	 */
 	public BaseController getController(Class<?> controllerClass) {
-		// Returns null for a class that was never registered.
+		// Returns null for a class that was never registered. A registered controller is returned
+		// at once, and its init may still be running until isControllerReady returns true.
 		return controllerMap.get(controllerClass);
+	}
+
+	/**
+	 * 所有控制器是否已初始化完成
+	 * @return 完成返回true
+	 */
+	public boolean isControllerReady() {
+		return controllerReady;
+	}
+
+	/**
+	 * 添加控制器初始化完成后执行的任务
+	 * @param runnable 任务
+	 */
+	public void addControllerReadyTask(Runnable runnable) {
+		// Tasks added before the controllers are ready, even from initController before the pools
+		// exist, are held and later submitted to the slow pool in the order they were added; once
+		// the controllers are ready a task is submitted to the slow pool straight away.
+		if(runnable!=null){
+			synchronized (controllerReadyTasks) {
+				if(!controllerReady){
+					controllerReadyTasks.add(runnable);
+					return;
+				}
+			}
+			slowThreadPool.execute(runnable);
+		}
+	}
+
+	/**
+	 * 等待所有控制器初始化完成
+	 * @param timeout 最长等待时间（毫秒）
+	 * @return 在超时前完成返回true
+	 */
+	public boolean awaitControllerReady(long timeout) {
+		// Blocks the calling thread, so it must not be used on the UI thread. An interrupt ends
+		// the wait early with false and keeps the thread's interrupt flag set.
+		try {
+			return controllerReadyLatch.await(timeout, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
@@ -174,8 +239,28 @@
 					// HashMap order, which is unspecified.
 					controllerMap.get(iterator.next()).init();
 				}
+				// Only reached when every init returned normally; a controller whose init throws
+				// leaves the controllers marked as not ready.
+				markControllerReady();
 			}
 		});
+	}
+
+	/**
+	 * 标记控制器初始化完成并提交等待中的任务
+	 */
+	private void markControllerReady() {
+		List<Runnable> pending;
+		synchronized (controllerReadyTasks) {
+			controllerReady = true;
+			pending = new ArrayList<Runnable>(controllerReadyTasks);
+			controllerReadyTasks.clear();
+		}
+		controllerReadyLatch.countDown();
+		onControllerReady();
+		for (Runnable runnable : pending) {
+			slowThreadPool.execute(runnable);
+		}
 	}
 
 	@Override
